Drawing an answer row can crash the question screen. If the list asks for a row before the rows above it have been drawn, storing that row's background fails with an index error. Drawing the same row twice also moves backgrounds away from the option they were made for. Separately, a question type that is not a number throws while the row is being coloured.

Rows should draw in any order, with each background staying with its option. A question with an unreadable type should still show its option texts, uncoloured and unjudged, like any other unsupported type.

Two things in the row drawing path can throw, and both depend on input that getView does not control. The first is the order in which the list asks for positions. The second is the content of quesType. An exception in either place escapes from getView during layout, so the user loses the whole screen and not just one row's colour.

The order problem comes from how the three drawable lists grow. Each block in getView checks whether the list size differs from optionsList.size, and if so it calls add(position, drawable). On a MutableList, add with an index is only legal when the index is at most the current size. The code therefore assumes that position 0 is drawn first, then 1, and so on. A ListView does not promise that: if it starts from a restored scroll position or a selection, the first request may be for a later row.

Take a question with four options where position 2 is drawn first. The red list is empty, its size 0 differs from 4, and add(2, drawable) throws IndexOutOfBoundsException. Under the new lines, fillRowDrawables appends while the size is at most 2, so the list gets entries for 0, 1 and 2, and the yellow and white lists do the same. When row 0 is drawn afterwards, the size 3 is already greater than 0 and nothing is added. Row 3 then appends the fourth entry.

The same check has a quieter fault. With three options, suppose row 0 is drawn twice before row 1, which a ListView can do while measuring. The first draw leaves one drawable, a, in the list. The second draw inserts b in front of it, giving b, a. Drawing row 1 inserts c at index 1, giving b, c, a, and row 2 then finds a full list and gets a, which was made for row 0. If an earlier row view still uses a as its background, two views share one drawable and compete over its bounds. With the new loop the second draw of row 0 adds nothing, and the list ends as one drawable per row in position order.

I considered wrapping the add in a bounds check or a catch block, but that only moves the failure: a row without an entry still has nothing to read when it needs its colour. Clamping the index would avoid that exception and keep the misplacement. A map keyed by position would model this well, but the three lists are public vars of type MutableList<GradientDrawable>, and I do not want to change a type that other code might use. Filling up to the requested position keeps the type and makes the index meaningful.

Filling ahead raises the question of height. Today each drawable takes the measuredHeight of the row being drawn at the moment it is created. If I gave that height to the entries for skipped rows too, a tall recycled row could pass its height to options that have nothing to do with it, and a background's intrinsic height feeds into a view's minimum height. So only the entry for the drawn position takes rowHeight, and the skipped ones take 0, which is what a freshly inflated, unmeasured row reports. I also do not call setSize again on later draws, because today the size is set only at creation and resizing on redraw could change the layout.

The second failure is queslist.quesType.toInt() in setDate. quesType is probably a string, since it is converted before being compared with 1 and 2. A value such as an empty string or "single" then throws NumberFormatException. The when block already has a defined outcome for a type it does not handle, such as 3: no branch runs. Treating an unparseable value the same way is the smallest consistent rule, so the conversion yields null in that case and neither branch matches.

I do not fall back to type 1, tempting as it is to keep the question usable. That would judge a possibly multiple-choice answer as a single one and write a wrong isRight into queslist. With null, getView has already set the option name and value before it calls setDate, so the text appears, while the answer, the verdict and the handler message are left alone. I catch only NumberFormatException, and only around the conversion, so a fault inside the colouring code still surfaces.

The effect on callers is small. The question fragment constructs the adapter with a context, the question, the list view and a handler, and later takes the question back through upateDate; neither signature changes. The one visible difference in the public lists is that repeated draws of one row no longer fill them early, so they can stay shorter until later rows are drawn. The comment on those lists describes the old size check, so it has to change too.

A test should call getView with position 2 first on a four-option question and expect three entries in each list, then draw row 0 again and expect the same instances at the same indexes. It should also draw all rows in order and expect one entry per option. For the type, a question whose quesType is "single" should return a row with its texts set and leave isRight and myAnswer as they were, while types 1 and 2 should still reach their own branches.

@@ -47,8 +47,9 @@
      */
     private val optionsList: List<RtPlatformQuestionErrorList.CeQuestionOption> = queslist.options
     /**
-     * One drawable per option, appended as each size check below first fails. Each drawable is
-     * mutate()d so that changing one row's size or radii does not alter the others.
+     * One drawable per option, stored at the option's position. A list grows only when a row past
+     * its end is drawn, so drawing a row again never moves an entry. Each drawable is mutate()d so
+     * that changing one row's size or radii does not alter the others.
      */
     var redDrawableListErrorOptions: MutableList<GradientDrawable> = mutableListOf()
     var yellowDrawableListErrorOptions: MutableList<GradientDrawable> = mutableListOf()
@@ -97,38 +98,30 @@
         val options = optionsList[position]
         holder.ctv!!.text = options.optionName
         holder.option!!.text = options.optionValue
-        if (redDrawableListErrorOptions.size != optionsList.size) {
-            val drawable = mContext.resources.getDrawable(R.drawable.red_corners_10).mutate() as GradientDrawable
-            drawable.cornerRadii = getCornerRadii(mContext, 10.0f, 10.0f, 10.0f, 10.0f)
-            drawable.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), holder.linearLayout!!.measuredHeight)
-            //3.红色
-            redDrawableListErrorOptions.add(position, drawable)
-        }
-        if (yellowDrawableListErrorOptions.size != optionsList.size) {
-            val drawable = mContext.resources.getDrawable(R.drawable.golden_corners_10).mutate() as GradientDrawable
-            drawable.cornerRadii = getCornerRadii(mContext, 10.0f, 10.0f, 10.0f, 10.0f)
-            drawable.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), holder.linearLayout!!.measuredHeight)
-            //2.黄色
-            yellowDrawableListErrorOptions.add(position, drawable)
-        }
-        if (whiteDrawableListErrorOptions.size != optionsList.size) {
-            val drawable = mContext.resources.getDrawable(R.drawable.white_corners_10).mutate() as GradientDrawable
-            drawable.cornerRadii = getCornerRadii(mContext, 10.0f, 10.0f, 10.0f, 10.0f)
-            drawable.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), holder.linearLayout!!.measuredHeight)
-            //1.白色
-            whiteDrawableListErrorOptions.add(position, drawable)
-        }
+        val rowHeight = holder.linearLayout!!.measuredHeight
+        //3.红色
+        fillRowDrawables(redDrawableListErrorOptions, R.drawable.red_corners_10, position, rowHeight)
+        //2.黄色
+        fillRowDrawables(yellowDrawableListErrorOptions, R.drawable.golden_corners_10, position, rowHeight)
+        //1.白色
+        fillRowDrawables(whiteDrawableListErrorOptions, R.drawable.white_corners_10, position, rowHeight)
         setDate(position, options, holder)
         return convertView
     }
 
     /**
      * quesType 1 treats the answer as a single option name. quesType 2 treats it as a
-     * comma-separated list of names. No other type changes anything.
+     * comma-separated list of names. No other type changes anything. A quesType that is not a
+     * number counts as such a type, so the row keeps its text and is neither coloured nor judged.
      */
     private fun setDate(position: Int, options: RtPlatformQuestionErrorList.CeQuestionOption, holder: ViewHolder?) {
         val quesAnswer = queslist.quesAnswer
-        when (queslist.quesType.toInt()) {
+        val quesType = try {
+            queslist.quesType.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        when (quesType) {
             1 -> {
                 // A checked row stores "1" and becomes the answer; an unchecked row stores "2".
                 // Every redraw recomputes this flag from the ListView.
@@ -255,6 +248,21 @@
     }
 
     /**
+     * Appends drawables until the list has one for position, so rows can be drawn in any order.
+     * Only the drawn row's drawable takes rowHeight. Those for rows skipped so far take 0, the
+     * height of a row that has not been measured yet.
+     */
+    private fun fillRowDrawables(drawables: MutableList<GradientDrawable>, drawableId: Int, position: Int, rowHeight: Int) {
+        while (drawables.size <= position) {
+            val height = if (drawables.size == position) rowHeight else 0
+            val drawable = mContext.resources.getDrawable(drawableId).mutate() as GradientDrawable
+            drawable.cornerRadii = getCornerRadii(mContext, 10.0f, 10.0f, 10.0f, 10.0f)
+            drawable.setSize(mContext.resources.getDimensionPixelSize(R.dimen.d351), height)
+            drawables.add(drawable)
+        }
+    }
+
+    /**
      * Caches the three row views so that reused rows skip findViewById.
      */
     private class ViewHolder {
